When deleting an assist control record fails because of the network, the editor screen is handed the raw exception text, such as a bare "timeout". That tells the user nothing useful and hides a real difference. After a timeout the server may already have deleted the record, while an unreachable server means nothing was deleted.

Give these two cases their own readable Chinese messages: one asking the user to check whether the record is gone, one saying the server could not be reached. They should still arrive as delete failures, and every other error should keep its present text.

The delete request has two ways to end badly. A reply other than "true" is reported with a fixed message, as the comment in onNext says. An error in the stream lands in onError, which passes e.getMessage() straight to onRequestDeleFailed. The second way is the weak one: the text was written by whichever library threw the exception, for a developer, and the view probably shows it to the user as it stands.

For most requests that would only be ugly. For a delete it also loses information the user needs. A read timeout means the request may have arrived and been carried out, with only the answer lost. A refused connection or an unresolved host means the request never got to the server. Today both come through the same callback with text that does not say which situation applies, so the user cannot tell whether to try again or to go and look first.

Take a SocketTimeoutException whose message is "timeout". Under the present line the view receives "timeout". With the new wording it receives "删除超时，请稍后确认该记录是否已删除", which admits that the outcome is open. Take an UnknownHostException with the message "Unable to resolve host". Today that English sentence goes to the view; afterwards it is "无法连接服务器，记录未删除，请检查网络".

The choice belongs in a small private method that turns a Throwable into the text, with onError still making the single onRequestDeleFailed call. I could add a separate callback for the unknown outcome, but that would widen the viewer contract and force the activity to change, when the callback already takes a message. EditorAssistControlActivity is built on this presenter, and keeping the same callback means it compiles and is notified just as before. Only the string differs, and only in these cases.

I treat SocketTimeoutException as the uncertain case even though it can also come from a connect timeout, where nothing was sent. The type alone does not separate the two, and asking the user to check is correct for both. Claiming that the record was not deleted would be wrong for one of them. UnknownHostException, ConnectException and NoRouteToHostException all mean that no connection was made, so for those the firmer wording is safe.

The interactor may pass network exceptions on directly or wrap them in something of its own; that still has to be checked. To avoid depending on the answer, the method walks from the error through its causes and stops at the first type it recognises. A RuntimeException around a SocketTimeoutException therefore gets the timeout wording too, where today it would yield the wrapper's message.

Anything unrecognised falls through to e.getMessage() on the outermost error, exactly what is passed now. An IOException with "unexpected end of stream" keeps that text. It too can leave the outcome open, but a plain IOException covers too many situations for me to make a claim about the record. An error without a message still yields null as it does today; I leave that alone because it is a separate question from telling these two network cases apart.

Two comments would become false and have to follow. The one in onNext says transport errors go out with the throwable's message, which will hold only for the remaining errors. The header says this delete path matches AssistControlPresenter.delectAssistControlById step for step. The request and the reading of the reply still match, but the wording of network errors no longer will, so the header should state that difference and its reason. The same wording might suit the other presenter later, but that is its own decision.

A test should have the request fail with each kind of error and check the string given to onRequestDeleFailed: a SocketTimeoutException, the three connection exceptions, and a timeout wrapped in a RuntimeException. It should also pin an ordinary IOException keeping its own message, because that guards the behaviour meant to stay. In every case onRequestDeleFailed should be called once and onRequestDeleSuccess never, since a timed-out delete must not be taken for a confirmed one.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind the assist control add-or-edit screen, built on the same EpidemicInteractor as
  * AssistControlPresenter. Its delete path matches AssistControlPresenter.delectAssistControlById
- * step for step: a loading dialog, the id under "ids", and a string reply where only "true" counts
- * as success.
+ * in its request and in how it reads the reply: a loading dialog, the id under "ids", and a string
+ * reply where only "true" counts as success. It differs on network errors: here a timeout and an
+ * unreachable server get messages of their own, because a delete that timed out may still have
+ * gone through.
  */
 package com.aldelin.cmm.app.epidemic.ui.presenter;
 
@@ -14,6 +16,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +28,16 @@
  */
 
 public class EditorAssistControlPresenter extends BasePresenter<EditorAssistControlContract.IEditorACViewer> implements EditorAssistControlContract.IEditorACPresenter {
+
+    /**
+     * Shown when the delete request timed out: the server may or may not have carried it out.
+     */
+    private static final String MSG_DELETE_TIMEOUT = "删除超时，请稍后确认该记录是否已删除";
+
+    /**
+     * Shown when no connection was made, so the record is certainly still there.
+     */
+    private static final String MSG_DELETE_UNREACHABLE = "无法连接服务器，记录未删除，请检查网络";
 
     /**
      * Created in the constructor and used by the delete request.
@@ -56,8 +72,8 @@
                     @Override
                     public void onNext(String s) {
                         // Any reply other than "true", null included, is reported as a failure
-                        // with a fixed message. Transport errors go to onError with the
-                        // throwable's message.
+                        // with a fixed message. Transport errors go to onError, which takes
+                        // its message from describeDeleteError.
                         if ("true".equals(s)) {
                             getViewer().onRequestDeleSuccess();
                         } else {
@@ -67,7 +83,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getViewer().onRequestDeleFailed(e.getMessage());
+                        getViewer().onRequestDeleFailed(describeDeleteError(e));
                     }
 
                     @Override
@@ -76,4 +92,22 @@
                     }
                 });
     }
+
+    /**
+     * Picks the message for a delete that ended in an error. The causes are searched as well, so a
+     * wrapped network exception is recognised too. Any other error keeps its own message.
+     */
+    private String describeDeleteError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_DELETE_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException
+                    || cause instanceof ConnectException
+                    || cause instanceof NoRouteToHostException) {
+                return MSG_DELETE_UNREACHABLE;
+            }
+        }
+        return e.getMessage();
+    }
 }
